The two friend picker views do not agree with each other. The grouped view puts nicknames that do not start with a letter under "#" at the end. The flat view instead makes the first character its own group name, such as "1", and its string sort puts "#" and digits before "A". Neither view orders friends inside a letter, so they appear in database order. A nickname made only of spaces can also crash the first-letter lookup. Both views should use the same A–Z-then-# grouping, order friends within each group predictably, and never fail on such nicknames.

Today getAllFriends and getGroupFriends each rebuild the same picker data from getAllFriend, and they do it in two separate ways. Both skip friends found in exceptFriends and set the checked flag through List.contains. Both then take the first character of PinyinUtils.converterToFirstSpell(nick), uppercased and trimmed. After that they go different ways. The flat view stores that character as the group name as it is and hands the list to ListSort with "getGroupName", "asc" and the string type. The grouped view builds 27 FriendGroup buckets from a fixed array and finds a bucket through indexOf and FriendGroup's equals. Anything outside A to Z falls into the bucket at index 26. At the end it drops empty buckets with a j-- loop.

This causes three problems. First, the flat view's group names are not limited to A–Z and "#". A nickname starting with a digit gets the group name "1", and a plain string comparison puts "#" and "1" ahead of "A" because their character codes are lower. The grouped view shows the same friends under "#" after "Z". So a screen built on getAllFriends, such as the address book, which calls getAllFriends(null), shows a different order from the group picker built on getGroupFriends.

Second, neither view orders friends inside a letter. The flat sort compares only the group name. Whatever order the cursor returned is what the user sees within "Z", and that order also depends on how ListSort's sort treats equal keys. The grouped view appends in cursor order.

Third, substring(0, 1) is called on the trimmed first spell without checking its length. If StringUtils.isEmpty does not count a nickname of only spaces as empty (it probably does not), converterToFirstSpell probably returns the spaces, trim leaves "", and substring throws StringIndexOutOfBoundsException. This happens in both methods.

My plan is one shared path that both views use. A private builder calls getAllFriend once. It applies exceptFriends and the checked flag with the same List.contains semantics as before, so FriendInfo's equals still decides both. It computes each friend's first spell once and derives a group name from it. The name is the first character if it lies between 'A' and 'Z', otherwise "#", and an empty spell also gives "#". The builder sets that name on the FriendInfo and sorts everything with one comparator. The flat view takes the friends from the sorted result. The grouped view walks the same sorted result and starts a new FriendGroup each time the group name changes.

That way the grouped view no longer needs the 27-slot array, the indexOf lookup through FriendGroup's equals, the hard-coded index 26, or the removal loop that corrects its own index. Groups exist only when a friend lands in them, and they appear in the order of the sort. I also drop ListSort. Its behaviour with ties is not visible from here, and a multi-key order cannot be expressed through a single getter name anyway. Collections.sort with an anonymous Comparator fits the file's pre-lambda style, and it is a stable merge sort.

I considered keeping both loops and only fixing the flat view's group names and the substring call. That leaves two copies of the checking and grouping rules that have already drifted apart once, and it still gives no order within a letter. One builder keeps them aligned for good.

The sort needs the first spell for every comparison. Calling converterToFirstSpell inside the comparator would redo the pinyin conversion many times per sort. So I keep a small private entry class holding the FriendInfo, its spell and its group name. I use a separate holder rather than a Map keyed on FriendInfo, because FriendInfo's equals and hashCode are not something I want the ordering to depend on.

The comparator orders in this sequence. "#" comes after every letter group, and letter groups follow their natural order. Within a group, entries are ordered by the uppercased first spell, then by nickname, then by friend id. Nickname and id can be null, so the comparator compares them through a small helper that puts nulls first. The id at the end makes the order total, so two friends with identical nicknames always come out the same way.

An example with four friends. The nicknames are "张三" (first spell presumably "ZS"), "123", an empty nickname, and "Amy" (first spell probably "AMY"). Under the present lines the flat view gives group names "Z", "1", "#" and "A", and the string sort yields the empty-nick friend, then "123", then "Amy", then "张三". The grouped view gives A: Amy, Z: 张三, and #: the other two in cursor order. Under the new lines both views agree. The flat order is Amy, 张三, the empty-nick friend, "123", with group names A, Z, #, #. The groups are A, Z and # in that order, and "#" holds the empty nick (spell "") before "123" (spell "123").

A second example is a nickname of three spaces. Today it probably reaches substring(0, 1) on an empty string and throws. With the new lines the trimmed spell is "", so the friend goes to "#" and sorts at the front of that group.

Callers will notice a few things. getAllFriends now returns "#" friends last rather than first. Digit-led or symbol-led nicknames now carry the group name "#" instead of their own character. Friends inside a letter are ordered. getGroupFriends now also sets the group name on each FriendInfo, which it did not before; this is harmless for the picker. Both signatures and return types stay the same, and the single-argument overloads still delegate with a null exceptFriends. The group picker activity's call and the address book's getAllFriends(null) compile unchanged. The checked flag is still reset to false on every returned friend when checkFriends is null or empty.

Besides the method bodies, other parts of the file change too. The imports lose ListSort and Constants, whose only use was the old sort call, and gain Collections and Comparator. The "#" name becomes a private constant. The class comment and the two javadocs get a description of the shared order, and the old comments about ListSort, index 26 and the removal loop go away with the code they described.

A test should pin down several cases. A set of friends with letter, digit, empty and whitespace-only nicknames should produce identical friend order from getAllFriends and from flattening getGroupFriends. "#" should be last, and the whitespace nick should not throw. Two friends with the same nickname should always come out ordered by id. exceptFriends and checkFriends should behave as before, including a null or empty checkFriends leaving every friend unchecked. Groups with no friends must never appear.

@@ -4,7 +4,9 @@
  * id from AppContext and does nothing, or returns an empty result, when that id is empty. Rows are
  * keyed by user id plus friend id, so one device can hold the friend lists of several users.
  * getAllFriend is the single read path: the map, filtered, sorted and grouped views all start from
- * its result and mark or group the FriendInfo objects it returns.
+ * its result and mark or group the FriendInfo objects it returns. The flat and grouped picker
+ * views share one grouping and order: letter groups A to Z first, then #, and inside a group by
+ * first-letter spelling, nickname and friend id.
  */
 package com.pelsalio.app.db;
 
@@ -14,12 +16,12 @@
 import com.pelsalio.app.utils.PinyinUtils;
 import com.pelsalio.app.utils.StringUtils;
 import com.pelsalio.tangqu.AppContext;
-import com.pelsalio.tangqu.Constants;
 import com.pelsalio.tangqu.model.FriendGroup;
 import com.pelsalio.tangqu.model.FriendInfo;
-import com.pelsalio.tangqu.utils.ListSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,12 @@
 	public static final String NICK_NAME = "friend_nickname"; // 昵称
 	public static final String AVATAR_URL = "friend_avatar_url"; // 头像
 	public static final String TYPE = "friend_type";
+
+	/**
+	 * Group for friends whose nickname is empty or whose first-letter spelling does not start with
+	 * a letter from A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	/**
 	 * The composite primary key makes each friend appear once per user. addFriend's REPLACE relies
@@ -197,11 +205,62 @@
 	 * 
 	 * @param checkFriends
 	 * @param exceptFriends
-	 * @return List<FriendInfo>
+	 * @return List<FriendInfo> in the same order as the flattened grouped view: A to Z, then #,
+	 *         and by first-letter spelling, nickname and friend id inside a group
 	 */
 	public static List<FriendInfo> getAllFriends(List<FriendInfo> checkFriends, List<FriendInfo> exceptFriends) {
+		List<PickerEntry> entries = buildPickerEntries(checkFriends, exceptFriends);
+		List<FriendInfo> resList = new ArrayList<FriendInfo>();
+		for (PickerEntry entry : entries) {
+			resList.add(entry.friend);
+		}
+		return resList;
+	}
+
+	/**
+	 * 返回按首字母分组的好友 标记已选择的好友
+	 * 
+	 * @param checkFriends
+	 * @return List<FriendGroup>
+	 */
+	public static List<FriendGroup> getGroupFriends(List<FriendInfo> checkFriends) {
+		return getGroupFriends(checkFriends, null);
+	}
+
+	/**
+	 * 返回按首字母分组的好友 标记已选择的好友
+	 * 
+	 * @param checkFriends
+	 * @param exceptFriends
+	 * @return List<FriendGroup> holding only non-empty groups, A to Z first and # last, with
+	 *         friends ordered by first-letter spelling, nickname and friend id
+	 */
+	public static List<FriendGroup> getGroupFriends(List<FriendInfo> checkFriends, List<FriendInfo> exceptFriends) {
+		List<FriendGroup> groupList = new ArrayList<FriendGroup>();
+		List<PickerEntry> entries = buildPickerEntries(checkFriends, exceptFriends);
+		// The entries arrive ordered by group, so a new group starts whenever the name changes.
+		// Only groups that receive a friend are created, so no empty group has to be dropped.
+		FriendGroup currentGroup = null;
+		String currentName = null;
+		for (PickerEntry entry : entries) {
+			if (currentGroup == null || !entry.groupName.equals(currentName)) {
+				currentName = entry.groupName;
+				currentGroup = new FriendGroup(currentName);
+				groupList.add(currentGroup);
+			}
+			currentGroup.add(entry.friend);
+		}
+		return groupList;
+	}
+
+	/**
+	 * Reads all friends, skips the excepted ones, marks the checked ones, sets each group name and
+	 * sorts the result in picker order. Both picker views are built from this list.
+	 */
+	private static List<PickerEntry> buildPickerEntries(List<FriendInfo> checkFriends, List<FriendInfo> exceptFriends) {
 		List<FriendInfo> allFriends = getAllFriend();
-		List<FriendInfo> resList = new ArrayList<FriendInfo>();
+		List<PickerEntry> entries = new ArrayList<PickerEntry>();
+		boolean hasChecked = checkFriends != null && checkFriends.size() != 0;
 		for (FriendInfo fi : allFriends) {
 			// Matching uses List.contains, so FriendInfo's equals decides which friends are
 			// skipped and which are checked. getAllFriend builds new objects on each call, so the
@@ -210,99 +269,95 @@
 				continue;
 			}
 			// 选中好友
-			if (checkFriends != null && checkFriends.size() != 0) {
-				if (checkFriends.contains(fi)) {
-					fi.setChecked(true);
-				} else {
-					fi.setChecked(false);
-				}
-			} else {
-				fi.setChecked(false);
-			}
-			if (StringUtils.isEmpty(fi.getNick())) {
-				fi.setGroupName("#");
-			} else {
-				// The group name is the first character of the uppercased first-letter spelling of
-				// the nickname. An empty nickname goes to #.
-				String friendNickFisrtSpell = PinyinUtils.converterToFirstSpell(fi.getNick()).toUpperCase().trim().substring(0, 1);
-				fi.setGroupName(friendNickFisrtSpell);
-			}
-			resList.add(fi);
-		}
-		// Passes ListSort the getter name getGroupName, the order asc and the string type, so the
-		// list is ordered on the group names set above.
-		new ListSort<FriendInfo>().Sort(resList, "getGroupName", "asc", Constants.TYPE_String);
-		return resList;
-	}
-
-	/**
-	 * 返回按首字母分组的好友 标记已选择的好友
-	 * 
-	 * @param checkFriends
-	 * @return List<FriendGroup>
-	 */
-	public static List<FriendGroup> getGroupFriends(List<FriendInfo> checkFriends) {
-		return getGroupFriends(checkFriends, null);
-	}
-
-	/**
-	 * 返回按首字母分组的好友 标记已选择的好友
-	 * 
-	 * @param checkFriends
-	 * @param exceptFriends
-	 * @return List<FriendGroup>
-	 */
-	public static List<FriendGroup> getGroupFriends(List<FriendInfo> checkFriends, List<FriendInfo> exceptFriends) {
-		List<FriendGroup> groupList = new ArrayList<FriendGroup>();
-		List<FriendInfo> allFriends = getAllFriend();
-		// 所有好友分组
-		String[] allGroups = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
-		for (String groupName : allGroups) {
-			FriendGroup friendGroup = new FriendGroup(groupName);
-			groupList.add(friendGroup);
-		}
-		for (FriendInfo fi : allFriends) {
-			if (exceptFriends != null && exceptFriends.contains(fi)) {
-				continue;
-			}
-			// 选中好友
-			if (checkFriends != null && checkFriends.size() != 0) {
-				if (checkFriends.contains(fi)) {
-					fi.setChecked(true);
-				} else {
-					fi.setChecked(false);
-				}
-			} else {
-				fi.setChecked(false);
-			}
-			// 下标26为"#"分组
-			if (StringUtils.isEmpty(fi.getNick())) {
-				groupList.get(26).add(fi);
-				continue;
-			}
-			String friendNickFisrtSpell = PinyinUtils.converterToFirstSpell(fi.getNick()).toUpperCase().trim().substring(0, 1);
-			// indexOf compares through FriendGroup's equals against a new group with the same
-			// name. A first character outside A to Z, for example 3, gives -1, and the friend
-			// lands in #.
-			int index = groupList.indexOf(new FriendGroup(friendNickFisrtSpell));
-
-			if (index != -1) {
-				groupList.get(index).add(fi);
-			} else {
-				groupList.get(26).add(fi);
-			}
-		}
-		// Empty groups are dropped in place, and after each removal j steps back so the group that
-		// moved into slot j is checked too. With B and C both empty at indexes 1 and 2, removing B
-		// moves C to 1, and the loop checks 1 again.
-		for (int j = 0; j < groupList.size(); j++) {
-			FriendGroup cg = groupList.get(j);
-			if (cg.getChildSize() == 0) {
-				groupList.remove(j);
-				j--; // 删除，部分后面的前移，修正下标
-			}
-		}
-
-		return groupList;
+			fi.setChecked(hasChecked && checkFriends.contains(fi));
+			String spell = getFirstSpell(fi.getNick());
+			String groupName = getGroupName(spell);
+			fi.setGroupName(groupName);
+			entries.add(new PickerEntry(fi, spell, groupName));
+		}
+		Collections.sort(entries, PICKER_ORDER);
+		return entries;
+	}
+
+	/**
+	 * The uppercased, trimmed first-letter spelling of a nickname, or an empty string when the
+	 * nickname is empty or has nothing left after trimming.
+	 */
+	private static String getFirstSpell(String nick) {
+		if (StringUtils.isEmpty(nick)) {
+			return "";
+		}
+		String spell = PinyinUtils.converterToFirstSpell(nick);
+		if (spell == null) {
+			return "";
+		}
+		return spell.toUpperCase().trim();
+	}
+
+	/**
+	 * The first character of the spelling when it is a letter from A to Z, otherwise #.
+	 */
+	private static String getGroupName(String spell) {
+		if (spell.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char first = spell.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Letter groups in alphabetical order, then #. Inside a group by spelling, then nickname, then
+	 * friend id, so friends with the same nickname always come out in the same order.
+	 */
+	private static final Comparator<PickerEntry> PICKER_ORDER = new Comparator<PickerEntry>() {
+		@Override
+		public int compare(PickerEntry lhs, PickerEntry rhs) {
+			boolean lhsOther = OTHER_GROUP.equals(lhs.groupName);
+			boolean rhsOther = OTHER_GROUP.equals(rhs.groupName);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.groupName.compareTo(rhs.groupName);
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.spell.compareTo(rhs.spell);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(lhs.friend.getNick(), rhs.friend.getNick());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.friend.getId(), rhs.friend.getId());
+		}
+	};
+
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * A friend with the spelling and group name computed once for sorting.
+	 */
+	private static class PickerEntry {
+		final FriendInfo friend;
+		final String spell;
+		final String groupName;
+
+		PickerEntry(FriendInfo friend, String spell, String groupName) {
+			this.friend = friend;
+			this.spell = spell;
+			this.groupName = groupName;
+		}
 	}
 }
